When an edited offline item yields no create job, nothing is queued for upload and no trace is left, so an item that never syncs is hard to explain. Make this outcome show up in the log with the item's uuid and status, without changing sync behaviour.

`buildJobToCreate` may return null, and both places that call it use `?.let` to pass the job to `addJobInBackground`. One is the non-updated branch next to `buildJobToUpdate`, the other is `concatRolloverUpdate`. A null result therefore skips the queueing without a word, and the item is still emitted as if everything had gone normally. Someone asking why an edit never reached the server has nothing to start from.

I want a warning at exactly that point. Throwing would be louder, but the nullable result suggests that a subclass may decline on purpose, and an error would turn an edit that succeeds today into a failure. Logging every queued job would bury the interesting case, so the normal path stays quiet. Since the same decision is made in two places, I put it in one private helper, `queueCreateJob`, so that the two paths cannot drift apart. I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests. Naming the logger with `javaClass.name` identifies the concrete use case, which matters because the subclass is what builds the job.

Take a rollover item with uuid "a1" and status CREATED after the update. If `buildJobToCreate("a1")` returns null, the present lines queue nothing, log nothing and emit the item. The new lines also queue nothing and emit the item, but write one warning containing "a1" and CREATED. If a job comes back, it is passed to `addJobInBackground` once, as today, and no warning appears.

The message carries only the uuid and the offline status, because the item's content may be user text that does not belong in a log. A test should cover both paths with a null job, checking for one warning, no call to `addJobInBackground` and an emitted item. It should also check that a non-null job is queued without a warning. Whether some subclass returns null routinely still has to be checked, since a lower level would then probably suit better.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import java.util.logging.Logger
 
 abstract class UpdateUseCase<T : OfflineSupportableDomain>(
     private val repository: OfflineSupportableRepository<T>,
@@ -60,7 +61,7 @@
                 if (updatedItem.isUpdatedStatus) {
                     syncJobManager.addJobInBackground(buildJobToUpdate(updatedItem.uuid, undoItem.uuid))
                 } else {
-                    buildJobToCreate(updatedItem.uuid)?.let { syncJobManager.addJobInBackground(it) }
+                    queueCreateJob(updatedItem)
                 }
                 // Emits the mutated localItem rather than either saved result.
                 localItem
@@ -71,10 +72,23 @@
     protected fun concatRolloverUpdate(localItem: T, params: UpdateUseCase.Params<T>) =
         createUpdate(localItem, params).map { updatedItem ->
             with(updatedItem) {
-                buildJobToCreate(uuid)?.let { syncJobManager.addJobInBackground(it) }
+                queueCreateJob(this)
                 this
             }
         }
+
+    // buildJobToCreate may return null. The item is then saved locally with no create job queued,
+    // so a warning is logged to explain why it does not sync.
+    private fun queueCreateJob(item: T) {
+        val job = buildJobToCreate(item.uuid)
+        if (job != null) {
+            syncJobManager.addJobInBackground(job)
+        } else {
+            Logger.getLogger(javaClass.name).warning(
+                "No create job queued for item ${item.uuid} with status ${item.offlineStatus}"
+            )
+        }
+    }
 
     open fun createUndo(localItem: T): Single<T> {
         return Single.fromCallable {
